The record keeps a maximum and a delta for rough terrain and for capacity, and it shows each maximum reduced by its delta. The even-level-terrain delta gets no such treatment. It is written to the database from JSON, but the record has nowhere to hold it. So the reduced even-level load cannot be shown in either unit, and a copied record cannot carry it over.

Today `bindFromJson` binds `MaxLoadEvenLevelTerrainDeltaKg` and `MaxLoadEvenLevelTerrainDeltaLb` into statement positions 11 and 12, next to the even-level maximums in 13 and 14. The in-memory record only has `maxLoadEvenLevelTerrainKg` and `maxLoadEvenLevelTerrainLb`, and the only even-level text getter is `getMaxLoadEvenLevelTerrainText`, which prints the plain maximum. Rough terrain already works the other way: it has both delta fields, and `getMaxLoadRoughTerrainDeltaText` prints the maximum minus the delta in kg or lb. Capacity works the same through `getMaxCapacityDeltaText`. The gap comes from the record never having been given the two even-level delta fields, so the value stops at the database.

I want to mirror the rough-terrain pattern exactly. That means two public double fields defaulting to 0, setters in the file's style, and a text getter shaped like `getMaxLoadRoughTerrainDeltaText`: it takes the same `NumberFormats.decimalFormat("0", false, 0)` format, makes the same exact `"imperial"` comparison, and joins value and unit with a single space. I also considered changing `getMaxLoadEvenLevelTerrainText` so it subtracts the delta. I am not doing that, because the rough-terrain pair keeps the plain text and the delta text side by side. Callers expect the plain getter to show the bare maximum, and changing it would alter a text that is already on screen.

`copy()` transfers the load fields one by one. If I add the fields without extending it, a copied record silently drops the delta back to 0. So the copy gains two assignments next to the existing even-level ones. The class comment about load values defaulting to 0 and printing as 0 with a unit stays true for the new fields. It also means an unfilled delta prints the plain maximum rather than an empty string. A delta larger than the maximum gives a negative figure, as the rough-terrain getter already documents.

There is one thing outside this record. The loader that builds these records from a cursor sets most load fields through their setters, though not the capacity deltas. It probably has to call the new setters with the two delta columns before the reduced figure shows up for stored rows; until then those records keep a delta of 0. The JSON binding already covers the write side, so it needs nothing.

As an example, take a record with `maxLoadEvenLevelTerrainKg` at 3000 and a kg delta of 400 under a metric preference. Today only `getMaxLoadEvenLevelTerrainText` exists and it gives "3000 kg"; the delta has nowhere to live. With the new fields set, `getMaxLoadEvenLevelTerrainDeltaText` gives "2600 kg". Under "imperial", 6600 lb with an 880 lb delta gives "5720 lb". A test should pin down both unit branches, the default-0 case returning the bare maximum, and `copy()` preserving both delta values.

@@ -47,6 +47,8 @@
 	public double maxCapacityMaxLoadLb = 0;
 	public double maxLoadEvenLevelTerrainKg = 0;
 	public double maxLoadEvenLevelTerrainLb = 0;
+	public double maxLoadEvenLevelTerrainDeltaKg = 0;
+	public double maxLoadEvenLevelTerrainDeltaLb = 0;
 	public double maxLoadRoughTerrainDeltaKg = 0;
 	public double maxLoadRoughTerrainDeltaLb = 0;
 	public double maxLoadRoughTerrainKg = 0;
@@ -241,6 +243,33 @@
 		}
 	}
 
+	/**
+	 * Shows the even-level-terrain maximum reduced by its delta, like the rough-terrain delta
+	 * text. For example, 3000 kg with a 400 kg delta shows "2600 kg".
+	 */
+	public String getMaxLoadEvenLevelTerrainDeltaText()
+	{
+		DecimalFormat format = NumberFormats.decimalFormat("0", false, 0);
+		if(ApplicationState.getInstance().unitPreference.equals("imperial"))
+		{
+			return format.format(maxLoadEvenLevelTerrainLb - maxLoadEvenLevelTerrainDeltaLb) + " " + "lb";
+		}
+		else
+		{
+			return format.format(maxLoadEvenLevelTerrainKg - maxLoadEvenLevelTerrainDeltaKg) + " " + "kg";
+		}
+	}
+
+	public void setMaxLoadEvenLevelTerrainDeltaKg(double maxLoadEvenLevelTerrainDeltaKg)
+	{
+		this.maxLoadEvenLevelTerrainDeltaKg = maxLoadEvenLevelTerrainDeltaKg;
+	}
+
+	public void setMaxLoadEvenLevelTerrainDeltaLb(double maxLoadEvenLevelTerrainDeltaLb)
+	{
+		this.maxLoadEvenLevelTerrainDeltaLb = maxLoadEvenLevelTerrainDeltaLb;
+	}
+
 	public double getMaxLoadRoughTerrainKg()
 	{
 		return maxLoadRoughTerrainKg;
@@ -392,6 +421,8 @@
 		forkFrameConfigurationOnModel.maxCapacityMaxLoadLb = this.maxCapacityMaxLoadLb;
 		forkFrameConfigurationOnModel.maxLoadEvenLevelTerrainKg = this.maxLoadEvenLevelTerrainKg;
 		forkFrameConfigurationOnModel.maxLoadEvenLevelTerrainLb = this.maxLoadEvenLevelTerrainLb;
+		forkFrameConfigurationOnModel.maxLoadEvenLevelTerrainDeltaKg = this.maxLoadEvenLevelTerrainDeltaKg;
+		forkFrameConfigurationOnModel.maxLoadEvenLevelTerrainDeltaLb = this.maxLoadEvenLevelTerrainDeltaLb;
 		forkFrameConfigurationOnModel.maxLoadRoughTerrainDeltaKg = this.maxLoadRoughTerrainDeltaKg;
 		forkFrameConfigurationOnModel.maxLoadRoughTerrainDeltaLb = this.maxLoadRoughTerrainDeltaLb;
 		forkFrameConfigurationOnModel.maxLoadRoughTerrainKg = this.maxLoadRoughTerrainKg;
